A game cannot tell where the feed stands, and the feed does not keep good track of it either. Calling showView while the dialog is open puts a second dialog over the first. Calling dismissView before the style has arrived does nothing, so the feed can still pop up later, in the middle of play.

Let the game ask through getState whether the feed is loading, waiting to show, ready or open. An open feed should stay untouched by another showView. dismissView should also withdraw a waiting request, and content arriving after it should count as content for a closed dialog.

FeedView holds several pieces of state that together say where the feed stands: the static isReady, the view's own cachedFeed, showOnLoad, loaded and the two dialog fields. None of them is open to a game, because they are all package-private. A game has showView, dismissView and its listeners, and has to guess the rest. The class does not combine these pieces for itself either, and the two awkward behaviours here come from that.

The first is in showView. It checks only whether the style is there, through isReady and cachedFeed. Once that passes it clears showOnLoad and goes straight to building a dialog, and for the grid style it assigns a new FeedViewDialog to feedDialog. Nothing asks whether the previous one is still on the screen. If it is, the field now points at the new dialog, the old one is out of reach, and a later dismissView closes only the newest.

The second is in dismissView. It calls closeDialog on whichever dialog fields are set and touches nothing else. Before the style is cached both fields are null, so the call has no effect at all, while showOnLoad stays true from the earlier showView. The load callback calls showView when the style comes, probably only if showOnLoad is set, so a feed the game has already given up on opens anyway. I still want to confirm that condition in the callback, since withdrawing a request relies on it.

A smaller gap sits beside it: after a dismissView from the game, loaded remains true although nothing is open. The listener interface has onReadyToShow for content that comes while the dialog is not open, and loaded is probably what decides that. Clearing it in dismissView makes a close by the game count like any other close. The caller-visible result is that a game which dismisses the feed while content is on its way may now hear onReadyToShow, which is what that callback is for.

I want one public answer instead of several booleans. A nested enum State with LOADING, WAITING, READY and OPEN fits, because these situations exclude each other, and separate queries would leave the game to work out which combinations make sense. A nested type also matches how OnViewReadyListener is already declared here. The names describe what a game can act on: draw a spinner on its button for WAITING, or pause its own screen for OPEN.

For OPEN I ask the dialogs themselves through isShowing rather than trusting loaded. The flag is only written when this class opens a dialog or is told of a close, and a dialog can probably go away by other means, such as the back key. If showView refused to open on the strength of a stale flag, the feed could not be opened again from that view until a dismissView cleared the flag, which would be worse than the stacking. Asking the dialog avoids that. I leave loaded in place, since other classes in the package may read it, and make its comment say how current it is.

The order of the tests in getState matters. Open comes first, since a dialog on the screen is the most important fact. Then comes the same readiness condition that showView uses today, with showOnLoad separating WAITING from LOADING. What remains is READY. The condition has to keep both halves: isReady is static, so once one view has its style, a second new view sees it as true while its own cachedFeed is still null. That second view is LOADING, not READY, and I spell this out in the comment on isReady.

With that in place showView can rest on getState. OPEN returns at once, anything other than READY sets showOnLoad and returns as before, and READY clears showOnLoad and goes on to the dialog. I considered reloading the content into the open dialog on a repeated call, but whether a dialog replaces or appends content when it is filled twice depends on the dialog classes, and a player looking at the feed gains little from it. Leaving the open feed alone is the predictable choice.

Take a view with isReady true, cachedFeed set, a grid style and its dialog already on the screen, and call showView. Under the present lines the readiness test is false, showOnLoad becomes false and a second FeedViewDialog is constructed. Under the new lines getState returns OPEN and the method returns with feedDialog still pointing at the first dialog. After dismissView has closed it, getState gives READY and showView builds a fresh dialog as it does now.

For the other case, take a new view whose cachedFeed is null and call showView, then dismissView. Today showOnLoad is true after the first call and still true after the second. With the change getState reads WAITING after the first call and LOADING after the second, because dismissView sets showOnLoad to false. A showView made after that sets it again, so withdrawing one request does not block the next.

Existing callers need no change. The close click listener and the dismiss click listener both call dismissView and then onDismissed. By the time they run the dialog has been up, so there is no waiting request left to withdraw, and clearing loaded slightly earlier is harmless. I deliberately do not tell the event listener from dismissView, because those two paths already go on to onDismissed, which reports the close, and the game would hear of one close twice. The signatures of showView and dismissView stay as they are.

Tests should pin the state through a whole round: LOADING on a fresh view, WAITING after an early showView, LOADING again after dismissView, OPEN once a dialog is up, and READY after it is closed. A second showView on an open feed should leave the same dialog instance in its field, for both the grid and the carousel. It is also worth checking a second view made while isReady is already true but its own cachedFeed is null, since that is where a simpler readiness test would go wrong.

@@ -15,7 +15,8 @@
  * The feed, opened by the FeedButton. It caches the feed style of the config (stored under TAG,
  * tagged with the dialog class that renders it); showView then opens that dialog, a FamilyFeedDialog
  * (carousel) or a FeedViewDialog (grid), and loads its content. A request to show made before the
- * style is cached waits in showOnLoad.
+ * style is cached waits in showOnLoad, until dismissView withdraws it. One dialog is open at a time;
+ * getState tells the game where the feed stands.
  */
 public class FeedView {
 
@@ -29,7 +30,7 @@
         STYLES.put(FeedViewDialog.CLASS_TAG, FeedViewDialog::validateAndStoreProperties);
     }
 
-    /** Set once a feed style is cached. */
+    /** Set once a feed style is cached, by any view; a view also needs its own cachedFeed to open. */
     static boolean isReady;
 
     /** Told when the feed can be shown, and when content came for a dialog that is not open. */
@@ -39,14 +40,30 @@
         void onReadyToShow();
     }
 
+    /** Where the feed stands, as getState tells it. */
+    public enum State {
+        /** No style is cached for this view yet, and no request to show waits. */
+        LOADING,
+        /** showView was called before the style was cached; the dialog opens once it is. */
+        WAITING,
+        /** The style is cached and no dialog is open: showView opens one at once. */
+        READY,
+        /** The dialog is on the screen. */
+        OPEN
+    }
+
     final Context context;
     JSONObject cachedFeed;
     /** The class name of the stored style's dialog. */
     String tag;
     OnViewReadyListener readyListener;
     IOnFeedViewEventListener eventListener;
+    /** Whether a request to show waits for the style. */
     boolean showOnLoad;
-    /** Whether the dialog is open. */
+    /**
+     * Whether the dialog is open, as of the last opening or close that this class knows of; getState
+     * asks the dialogs themselves.
+     */
     boolean loaded;
     FeedViewDialog feedDialog;
     FamilyFeedDialog familyDialog;
@@ -64,9 +81,17 @@
         eventListener = listener;
     }
 
-    /** Opens the dialog that the stored style names and loads its content. */
+    /**
+     * Opens the dialog that the stored style names and loads its content. Before the style is cached
+     * the request waits, until the style comes or dismissView withdraws it. A dialog that is already
+     * open stays as it is: no second one opens over it and its content is not loaded again.
+     */
     public void showView() {
-        if (!isReady || cachedFeed == null) {
+        State state = getState();
+        if (state == State.OPEN) {
+            return;
+        }
+        if (state != State.READY) {
             showOnLoad = true;
             return;
         }
@@ -87,14 +112,35 @@
                 cachedFeed.optString("style_id"));
     }
 
-    /** Closes the open dialog. */
+    /**
+     * Closes the open dialog, and withdraws a request to show that still waits for the style. A later
+     * showView starts afresh.
+     */
     public void dismissView() {
+        showOnLoad = false;
         if (feedDialog != null) {
             feedDialog.closeDialog();
         }
         if (familyDialog != null) {
             familyDialog.closeDialog();
         }
+        loaded = false;
+    }
+
+    /**
+     * Tells whether the feed is loading, waiting to show, ready or open. A dialog counts as open only
+     * while it is on the screen, however it was closed.
+     */
+    public State getState() {
+        boolean gridOpen = feedDialog != null && feedDialog.isShowing();
+        boolean carouselOpen = familyDialog != null && familyDialog.isShowing();
+        if (gridOpen || carouselOpen) {
+            return State.OPEN;
+        }
+        if (!isReady || cachedFeed == null) {
+            return showOnLoad ? State.WAITING : State.LOADING;
+        }
+        return State.READY;
     }
 
     /** After the dialog was closed with its close button: the game's listener hears of it. */
